Pressing Back during a survey closes the whole dialog, whichever page is showing. Someone on the third question who only wants to check the second one is thrown out of the survey, and because swiping is disabled the pager itself offers no way back.

On a question page, Back should return to the page before it: the previous question, or the start page from the first question. On the start page and the success page, Back should keep closing the dialog as it does today, so nobody can step back into a finished survey.

The dialog shows a survey as a sequence of pages in a ViewPager: a start page, one page per question, then a success page. The touch listener on the pager returns true for every event, so a swipe never changes the page. Nothing in onCreateView deals with keys either. It asks for a window without a title, stores the dialog in FirestoreService.surveyControler and returns the view.

Back therefore falls through to the platform's default for a dialog, which is to cancel it. That default knows nothing about pages. It treats the third question exactly like the start page, although leaving the start page costs nothing and leaving the third question abandons the user's progress. Unless BaseDialogFragment makes the dialog non-cancelable, which I consider unlikely, this happens on every page.

Take a survey with three questions. The start page is at position 0, the questions are at positions 1, 2 and 3, and the success page is at position 4. Today Back at position 3 closes the dialog, and so does Back at position 1. With the new handling, Back at position 3 selects position 2, another press selects position 1, a third selects position 0, and only a fourth press closes the dialog.

The success page needs its own thought. A rule of "go back whenever the position is above zero" would move from position 4 to position 3 and reopen a question after the survey is finished. So the rule depends on the type of the page, not on its number: Back steps only when the current page is a SurveyPageFragment. The start page and the success page are other fragment types, so the key passes through and the dialog closes as before.

onPageSelected already contains that type test, because it casts the fragment at the selected position to SurveyPageFragment before calling bindQuestion. I want both places to use one definition of a question page, so the cast moves into a small helper, questionPageAt, which returns the fragment or null. It reads the list with getOrNull, because the key handler can run when the list is empty, for example while a dialog without a survey is closing. For the positions the pager reports to onPageSelected, the result is the same as with the present index access.

For catching the key I choose a key listener on the dialog. The dialog has its own window, so a back callback registered on the activity would normally not receive the key while the dialog has focus. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it would replace whatever dialog BaseDialogFragment creates. The listener leaves that dialog alone, and returning false from it hands the key on to the existing behaviour.

Making the dialog non-cancelable on question pages is another option, but it only stops the closing. Back would then do nothing at all, and the step to the previous page would still need a key handler. It would also change what a tap outside the dialog does, which is a separate decision that I leave as it is.

A key press arrives as a down event and an up event, and a held key repeats the down event. I step only on the up event, so holding Back moves one page and does not race through the survey. The down event is consumed too while a question is showing. That matters if the pager reaches the success page while the key is still held: the dialog has not tracked the press from its start, so the release does not close the success page the user has just reached. An up event marked as canceled is consumed without a step.

The step sets currentItem on the pager to one less than its present value. It cannot go below zero, because a question page always follows the start page. ViewPager updates currentItem at once, even while the scroll animation is running, so two quick presses move two pages. The same assignment also triggers onPageSelected, so the page the user returns to has bindQuestion called on it, exactly as when it is reached going forward.

That second bindQuestion call is the point I would check before merging. A question that is shown again should still hold the answer the user gave. SurveyPageFragment probably reads it from its question, but if it resets its inputs instead, the user would return to an empty page. In the same way, SurveySubmitClickListener obtains this dialog through FirestoreService and probably moves the survey forward, so it should cope with the same question being submitted twice.

The key handler needs the pager long after onCreateView has returned. At present onCreateView looks the pager up by id for each call, three times in all. I keep it in a private field, surveyPager, which those three places then use as well. The field is cleared in onDestroyView so that the fragment does not hold a view that is gone. If a key still arrives without a pager, the handler returns false and the default applies.

An open keyboard is not a conflict. While a text answer is being typed, the input method receives Back first and uses it to hide the keyboard, so the dialog only sees the next press. One limit does remain: if the app opts in to the newer predictive back mechanism, Back no longer arrives as a key event, and this handling would have to move to a back callback. The present code has no sign of that, so the listener is enough.

Callers notice only the changed meaning of Back. SurveyCardFragment and SurveyItemClickListener create the dialog with the empty constructor, and that still works. The survey property and the pages list keep their names and types, and everything I introduce is private. The comments on the file and on pages say who changes and reads the pages, so they have to mention the Back key as well.

Tests should build a dialog with a survey of two questions and pin the behaviour for each kind of page. Back on the second question selects position 1, and Back on the first question selects position 0 with the dialog still showing. Back on the start page and on the success page dismisses it. Two more cases are worth having: several repeated down events followed by one up event move a single page, and a canceled up event moves none. A last check should answer a question, leave it, come back with the key and find the answer still there.

@@ -3,14 +3,16 @@
  * page per question, then a success page. onCreateView builds the page list from the survey set on
  * the instance before the view is created, hands it to FragmentsAdapter and registers the dialog
  * in a FirestoreService field. The pager consumes every touch, so pages change only from code, and
- * each question page that becomes selected is told to bind its question. onResume sizes the dialog
- * window.
+ * each question page that becomes selected is told to bind its question. The Back key steps from a
+ * question page to the page before it. On the start page and the success page it closes the dialog.
+ * onResume sizes the dialog window.
  */
 package com.seltera.beaconforce.presentation.company.survey
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,10 +41,16 @@
     @JvmField var survey: Survey? = null
 
     /**
-     * Each page fragment paired with its title. The list is rebuilt on each view creation, and
-     * onPageSelected reads it by pager position.
+     * Each page fragment paired with its title. The list is rebuilt on each view creation.
+     * onPageSelected and the Back key handling read it by pager position, through questionPageAt.
      */
     val pages: ArrayList<Pair<BaseFragment, String>> = ArrayList()
+
+    /**
+     * The pager of the current view, or null while there is no view. The Back key handling needs
+     * it after onCreateView has returned.
+     */
+    private var surveyPager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clearing first keeps a recreated view from appending a second copy of every page.
@@ -74,15 +82,18 @@
                     }
                 }
 
+                // Not a SurveyPageFragment, so Back closes the dialog here and never returns to
+                // the questions of a finished survey.
                 val surveySuccessFragment = SurveySuccessFragment()
                 surveySuccessFragment.survey = it
                 pages.add(Pair(surveySuccessFragment, resources.getString(R.string.surveys)))
             }
         }
 
-        v?.findViewById<ViewPager>(R.id.viewpagerSurvey)?.adapter = FragmentsAdapter(pages, childFragmentManager)
+        surveyPager = v?.findViewById<ViewPager>(R.id.viewpagerSurvey)
+        surveyPager?.adapter = FragmentsAdapter(pages, childFragmentManager)
 
-        v?.findViewById<ViewPager>(R.id.viewpagerSurvey)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        surveyPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,14 +101,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // when a page selected
-                val currentFragment = pages[position].first as? SurveyPageFragment ?: null
-                currentFragment?.bindQuestion()
+                // when a page selected, going forward or back
+                questionPageAt(position)?.bindQuestion()
             }
         })
 
-        // Swiping is disabled: the pager consumes every touch event
-        v?.findViewById<ViewPager>(R.id.viewpagerSurvey)?.setOnTouchListener(object: View.OnTouchListener {
+        // Swiping is disabled: the pager consumes every touch event. The way back to an earlier
+        // question is the Back key, see onDialogKey.
+        surveyPager?.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 return true
             }
@@ -107,6 +118,9 @@
         FirestoreService.surveyControler = this
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // The dialog has its own window, so its keys are handled here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         return v
     }
@@ -130,6 +144,43 @@
         dialog?.window!!.attributes = params
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the view that is going away.
+        surveyPager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager one page back when Back is pressed on a question page.
+     *
+     * Returns true when the key is consumed. On the start page and the success page it returns
+     * false, so the dialog handles Back itself and closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val pager = surveyPager ?: return false
+        if (questionPageAt(pager.currentItem) == null) return false
+
+        // Only the release steps back, so a held key moves a single page. The press is consumed
+        // as well, otherwise the dialog would start tracking it as a request to close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // A question page always follows the start page, so this never goes below zero.
+            pager.currentItem = pager.currentItem - 1
+        }
+
+        return true
+    }
+
+    /**
+     * The question page at the given pager position, or null when the page there is the start page
+     * or the success page, or when there is no such page.
+     */
+    private fun questionPageAt(position: Int): SurveyPageFragment? {
+        return pages.getOrNull(position)?.first as? SurveyPageFragment
+    }
+
     override fun getLayoutId() = R.layout.fragment_survey
 
     override fun getTheme() : Int {
